Two methods of the lambda-style point class treat the stored y as if it were the affine y, or the raw coordinates as if z were always one.

A copy of a point ends up with no curve. It also stores the affine y where the stored-y slot is expected, so the copy represents a different point and cannot be doubled or added. The compression bit is read straight from raw x and y, which gives a wrong answer for any point whose z is not one.

Both should describe the same point the original does, whatever its z.

This class stores x, a y slot and a single z. The y slot does not hold the affine y. The header comment says so, and getYCoord shows how the real y is recovered: it adds the raw x to the raw y, multiplies by the raw x, and divides by z unless z is one. Only for infinity or a zero x, the (0, sqrt(b)) points, is the stored y returned as it is. Every arithmetic method leans on that encoding. negate adds z to the stored y, and twice squares the stored y and mixes it with z.

copy() ignores all of that. It builds a new point with a null curve from getAffineXCoord() and getAffineYCoord(). There are two separate faults. First, the copy has no curve. twice, addMixed and add all start by asking getCurve() for the infinity point, a, or b, so any arithmetic on a copy fails as soon as it reaches those calls. Second, the affine y is passed as the stored y. The three-argument constructor probably gives the copy a z of one. getYCoord on the copy then computes (y + x)·x, which is not y unless x happens to be zero.

A small example shows the second fault. Take a point whose affine x is 1 and whose affine y is z+1, with z meaning the field's generator polynomial. Its stored value is x plus y/x, which is 1 + (z+1) = z. Today copy stores z+1 in the y slot, and the copy's getYCoord returns (z+1+1)·1 = z. The original's getYCoord returns z+1. So the copy is a different point, and negating or doubling it produces results for that wrong point.

The repair keeps the affine shape the existing method aims for, so the copy still comes out with a z of one. It takes the values from the normalized point instead of the affine accessors. add already calls normalize() for its zero-x case, and after normalization the raw x is the affine x and the raw y is exactly the stored quantity this class expects. Passing those raw values, together with this point's own curve, reproduces the point. In the example the copy stores z, and its getYCoord gives (z+1)·1 = z+1, matching the original.

I considered copying x, y and zs[0] verbatim through the four-argument constructor. That would also be correct. However, the current method clearly intends a normalized copy, and a caller that takes a copy before handing a point to something that wants z one would lose that. Normalizing keeps that property.

Infinity needs its own branch in copy. getAffineXCoord on an infinite point has nothing meaningful to return, and building a point from it with a null curve is never right. twice and negate both hand back the infinity point itself. Points here are never mutated after construction, since no method in this class changes a point's fields. So copy returning this for infinity is consistent with the rest of the class and keeps the curve attached.

getCompressionY has a related problem. It reads getRawXCoord() and getRawYCoord() and compares their lowest bits. For a point with z one, the raw y is x + y/x. In characteristic two, the lowest bit of a sum is the exclusive or of the lowest bits. So comparing the two raw bits is the same as taking the lowest bit of y/x, which is the intended compression bit. That reasoning holds only when both raw values are affine. With a general z, the raw x is x·z and the raw y is (x + y/x)·z. The comparison then yields the lowest bit of (y/x)·z, which has no fixed relation to the right answer.

Using the same point with z chosen as the generator: the raw x becomes z and the raw y becomes z squared, both with a zero lowest bit. getCompressionY returns false today. The affine values 1 and z give lowest bits 1 and 0, so the correct answer is true. Every point that comes out of twice, add or addMixed has a z other than one in general. Unless a caller remembers to normalize first, those points compress wrongly.

The fix normalizes inside getCompressionY and reads the raw coordinates of the normalized point. For a point whose z is already one, normalize() probably returns the point itself, so nothing extra is computed on the common path. The zero-x test moves onto the normalized x. That changes nothing: normalizing only scales by the inverse of z, so a zero x stays zero and a nonzero x stays nonzero. The result for zero-x points stays false.

I also thought about computing the affine values directly by dividing the raw x and raw y by z inside getCompressionY. That duplicates what normalize() already does and would need its own infinity and z-one handling. Going through normalize() keeps one path for turning raw coordinates into affine ones.

Nothing in the arithmetic methods changes. twice, addMixed, add, negate and getYCoord already interpret the stored y consistently and stay as they are. The header comment describes the stored y and what getYCoord does with it. I extend it by one sentence stating that a copy keeps the curve and the stored y, and that the compression bit is read after normalizing, so the comment still matches the class.

Callers will notice three things. A copy now carries the point's curve. It represents the same point as the original. Copying the infinity point returns that point. getCompressionY now gives the same answer for a point however it is scaled. For affine, normalized points the compression bit is unchanged, because normalize() leaves their raw values as they were.

Tests should cover both faults. One should take a point produced by twice(), whose z is generally not one. It should check that its copy reports the same affine x and y, has a non-null curve, and can be doubled to the same result as the original. Another should compare getCompressionY on that unnormalized point with getCompressionY on its normalize() result and expect equality. A third should check that a zero-x point still reports false and that its copy keeps y equal to sqrt(b).

@@ -4,7 +4,8 @@
  * infinity and points whose x is zero, which double to infinity and are their own negatives; a
  * result whose x comes out zero is built as (0, sqrt(b)) from the curve. A z of one lets formulas
  * skip multiplications. getYCoord turns the stored y back into a y coordinate using x and z, so
- * the raw y is not the affine y.
+ * the raw y is not the affine y. A copy keeps the curve and that stored y, and the compression
+ * bit is read from the normalized coordinates.
  */
 package garteto;
 
@@ -242,17 +243,28 @@
 
     @Override
     public ECPoint copy() {
-        return new JacobianPoint3(null, this.getAffineXCoord(), this.getAffineYCoord());
+        // Infinity copies to itself, as in the arithmetic methods.
+        if (this.isInfinity()) {
+            return this;
+        }
+
+        // The normalized raw y is the stored value getYCoord expects, not the affine y, so it is
+        // carried over as it is together with this point's curve.
+        ECPoint p = this.normalize();
+        return new JacobianPoint3(this.getCurve(), p.getRawXCoord(), p.getRawYCoord());
     }
 
     @Override
     public boolean getCompressionY() {
-        FieldElement X1 = this.getRawXCoord();
+        // The raw bits only give the compression bit once z is one, so the point is normalized
+        // first.
+        ECPoint p = this.normalize();
+        FieldElement X1 = p.getRawXCoord();
         if (X1.isZero()) {
             return false;
         }
 
-        FieldElement Y1 = this.getRawYCoord();
+        FieldElement Y1 = p.getRawYCoord();
         return Y1.testBitZero() != X1.testBitZero();
     }
 
